The offline room detail bean gives callers no safe way to read its shujuxinxi record or its price. When the server sends an empty shujuxinxi list, the record has to be taken with get(0), which throws for an empty list. The price arrives as free text, so every caller must parse it and cope with a blank or non-numeric value on its own. The bean should offer a way to get the first usable record and the price as a number, returning nothing instead of throwing when the data is missing or malformed. The existing getters and fields should stay exactly as they are.

The bean holds three public lists, and the only things it offers on top of them are plain getters and setters. For shujuxinxi, the list getter returns whatever the mapper put there: null, an empty list, or a list whose entries may themselves be null. In the program the detail screen reads the record by checking getShujuxinxi() != null and then calling get(0). That check does not cover an empty list, which the server may send for a room. get(0) on that list throws IndexOutOfBoundsException. The bean is the natural place to read "the room's record" safely, because it owns the list and already knows that only the first record is meaningful.

The price has a similar gap. ShujuxinxiBean keeps price as a String, and its comment says numeric use needs parsing by the caller. Nothing in the bean says what happens if the text is blank, padded with spaces, or not a number at all. Every caller that wants to compare or format the price would have to repeat the same null, trim and try/catch steps, and it is easy to forget one of them.

I want two read-only helpers. getFirstShujuxinxi on the outer bean walks the list and returns the first non-null record. It returns null when the list is unset, empty, or holds only nulls. getPriceValue on ShujuxinxiBean returns the price as a BigDecimal, ignoring surrounding whitespace. It returns null when price is null, blank after trimming, or rejected by the BigDecimal constructor. I pick BigDecimal over Double because a price should not pick up binary rounding, and BigDecimal never yields NaN or infinity, so null is the single "no usable price" signal. It needs an import of java.math.BigDecimal, which comes from the standard library.

I could also change getShujuxinxi to return an empty list instead of null, or make getPrice return a cleaned-up string. I reject both. The existing getters are read by the detail screen and are probably also matched by name by whatever maps the server response, so their results must stay exactly as they are today. The public fields are also written directly. Adding new methods leaves every current read and write untouched, and the screen can move to the safe accessors whenever it likes. Returning null rather than throwing matches the style already in the file, where unset means null.

Some examples show the difference. For a room whose response carries shujuxinxi as an empty list, getShujuxinxi() returns that empty list both before and after. Today the next get(0) throws, while getFirstShujuxinxi() returns null. For a list of [null, record], get(0) today yields null and a later field read fails. The new accessor skips the null and returns the record. For price "  25.50 ", getPrice() still returns "  25.50 " and getPriceValue() returns 25.50. For price "free" or "", getPriceValue() returns null, where Double.parseDouble on the raw text would have thrown NumberFormatException for both.

Some edge cases need care. A negative price or one written with an exponent, such as "1E2", is something BigDecimal accepts. I keep those values rather than inventing a stricter rule the server never promised, and the comment says "not a number BigDecimal can read" rather than claiming a narrower format. getFirstShujuxinxi does not copy the record, so changes made through it are visible through the list, just as with get(0). Neither helper has a matching setter, so a name-matching mapper has no new property to fill.

Two comments become false and have to be corrected. The class header says nothing here checks the lists, and the new accessor does inspect shujuxinxi. The ShujuxinxiBean comment says numeric use needs parsing by the caller, which is no longer required. I reword both to describe the new accessors without changing what they say about the null defaults.

A test should pin down several cases. getFirstShujuxinxi should return null for a null list, an empty list and a list of only nulls, and the first non-null entry otherwise. getPriceValue should return null for null, "", "   " and "abc". It should return 25.50 for " 25.50 " and 0 for "0". It should also check that getPrice and getShujuxinxi still return the raw values unchanged.

@@ -2,10 +2,13 @@
  * Holds the detail data for one offline room as three lists. zhanshi holds ZhanshiBean image
  * entries, lunbo holds LunboBean items, and shujuxinxi holds ShujuxinxiBean text records. Every
  * field is public and also has a getter and setter, so code may use either and both see the same
- * value. Nothing here fills, copies or checks the lists, and each stays null until set.
+ * value. Nothing here fills or copies the lists, and each stays null until set. Because the
+ * server may send an empty shujuxinxi list or a price that is not a number, getFirstShujuxinxi
+ * and ShujuxinxiBean.getPriceValue read those values without throwing and return null instead.
  */
 package com.zennoria.myStudyroom.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfflineRoomDeatilBean {
@@ -42,6 +45,23 @@
     }
 
     /**
+     * Returns the first non-null record in shujuxinxi, or null when the list is unset, empty or
+     * holds only null entries. Unlike getShujuxinxi().get(0), this never throws for a room whose
+     * record list came back empty.
+     */
+    public ShujuxinxiBean getFirstShujuxinxi() {
+        if (shujuxinxi == null) {
+            return null;
+        }
+        for (ShujuxinxiBean record : shujuxinxi) {
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One image entry; imgurl is a plain String with no URL check and is null until set.
      */
     public static class ZhanshiBean{
@@ -57,8 +77,9 @@
     }
 
     /**
-     * One text record for the room. Every value, including price and id, is a String, so numeric
-     * use needs parsing by the caller, and an unset field reads as null rather than zero.
+     * One text record for the room. Every value, including price and id, is a String, and an unset
+     * field reads as null rather than zero. getPriceValue parses price for numeric use and returns
+     * null when it is unset, blank or not a number, so callers need not parse it themselves.
      */
     public static class ShujuxinxiBean{
         /**
@@ -92,6 +113,25 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns price as a number, ignoring surrounding whitespace, or null when price is unset,
+         * blank or not a number BigDecimal can read. The raw text stays available from getPrice.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getProduct_price_jianjie() {
